The crash handler is built from dated, hand-rolled idioms that make a short class harder to read than it should be. The singleton is a synchronized lazy check, the restart toast runs on a hand-built thread that prepares and loops its own Looper, and the null checks are written in reversed order. At the end of the crash method there is a second copy of the "ignorable" message test. It decides nothing, yet it throws when the throwable is null. Please rewrite these parts with the standard Java and Android equivalents. Behaviour should stay the same, except that a null throwable should no longer throw from the handler.

The class has two jobs: when `init` is called it installs itself as the default uncaught-exception handler, and when a crash arrives it either hands the crash to the saved handler or shows a "please restart" toast. That logic is small, but the code around it uses several patterns that predate the usual tools for each job. Each one makes the reader stop and work out something that a standard idiom would say directly.

The singleton is the first. `getInstance` is declared `synchronized static`, with the modifiers in an unusual order, and it null-checks a mutable static `instance` field on every call. The constructor is trivial and has no dependencies, so nothing needs to be deferred beyond class initialisation. The initialization-on-demand holder gives the same laziness: a private nested class with a `static final` instance is only initialised when `getInstance` first touches it, and the JVM guarantees that class initialisation is thread-safe. `getInstance` keeps its name, its `public static` signature and its return type. It just stops taking a lock. I considered an enum singleton, but that changes the declaration of a class that other code constructs through `getInstance`. The holder keeps the class exactly as callers know it.

The second pattern is the toast thread. Right now an anonymous `Thread` subclass overrides `run`, calls `Looper.prepare()`, shows the toast, and then calls `Looper.loop()`. That is a hand-made copy of `HandlerThread`, which exists for exactly this: a thread that owns a prepared Looper and runs it. With a `HandlerThread` started and a `Handler` bound to its looper, the toast becomes one posted `Runnable`, and the explanatory comment can describe intent instead of mechanics. The obvious alternative would be to post to the main looper. I am rejecting it on purpose, because the crash may have happened on the main thread, and then its looper will never run the posted work. Keeping a separate looper thread is the reason this code exists, so that part stays.

The behaviour of the toast thread barely changes. Like a plain `Thread`, the `HandlerThread` inherits its daemon status from the thread that creates it, which is the crashing thread in both versions. Its looper also keeps running after the toast, which is what `Looper.loop()` does today. There are two differences. The thread gets a descriptive name instead of the default one, which only helps when reading thread dumps. And `getLooper()` blocks the crashing thread until the new thread has prepared its looper, a wait of a moment on a thread that is already dying. Inside the posted `Runnable`, `context` still refers to the handler's field, so the toast uses the same context that `init` stored.

The third pattern is the reversed null comparisons in `isIgnorableException`: `null == ex.getLocalizedMessage()` and `null != ex.getMessage()`. Putting the constant first is a C habit that protects against accidental assignment, and Java already rejects that mistake for object references. Writing the expression first reads naturally and changes nothing. I only touch the comparison side of the return. The line that carries the signature literal stays exactly as it is, because the matching text is part of what the method decides.

The fourth is the block at the end of `uncaughtException`. After the if/else it checks `ex.getMessage()` again for the same signature and returns if it matches. Otherwise it simply falls off the end of the method, so both paths end the method at the same point. As a decision it is dead code. It also repeats the logic of `isIgnorableException` with a second copy of the literal, and it dereferences `ex` without the null check that `isIgnorableException` performs. Removing it removes the duplicate and the hazard together.

That last point is the one behavioural change, and the task names it. Take `uncaughtException(thread, null)`. Today `isIgnorableException(null)` returns true, so the condition `!isIgnorableException(ex) && defaultHandler != null` is false and the toast branch starts its thread. Then the trailing block calls `ex.getMessage()` on null, and a NullPointerException escapes from the handler itself. With the trailing block gone, the same call shows the toast and returns normally. Now take a `RuntimeException` with message "boom" and a saved handler present. The localized message is not null and the message does not contain the signature, so `isIgnorableException` is false and the crash is delegated to `defaultHandler`. Today the trailing check then evaluates to false and the method ends. Afterwards the method ends right after delegating. The result is identical.

Other parts need small follow-ups. Once the toast runs through a `Handler` on a `HandlerThread`, `Looper` is no longer referenced, so its import goes and `android.os.Handler` and `android.os.HandlerThread` come in. The `instance` field has no remaining users once the holder owns the object, so it goes too. The class comment still holds after all this: `init` still stores the context and the previous handler before installing itself, and the branching rule it describes is untouched. The comment inside `uncaughtException` about which exceptions reach the toast also stays accurate.

A test should check three things. First, `getInstance` returns the same object when called from several threads at once. Second, `uncaughtException(thread, null)` with no saved handler returns without throwing. Third, a non-ignorable exception with a saved handler is delegated exactly once and starts no toast thread. A Robolectric-style check that the toast is posted to a looper other than the main one would also guard against someone later "simplifying" this to the main looper, which would silently break the main-thread crash case.

@@ -8,7 +8,8 @@
 package com.elvalin.youandme.util;
 
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.Toast;
 
 import com.elvalin.youandme.R;
@@ -16,7 +17,6 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 
-    private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
 
@@ -24,13 +24,18 @@
     {
     }
 
-    public synchronized static CrashHandler getInstance()
+    /**
+     * Holds the single instance; the JVM initialises this class lazily and thread-safely the first
+     * time getInstance touches it.
+     */
+    private static final class Holder
     {
-        if (instance == null)
-        {
-            instance = new CrashHandler();
-        }
-        return instance;
+        private static final CrashHandler INSTANCE = new CrashHandler();
+    }
+
+    public static CrashHandler getInstance()
+    {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -41,10 +46,10 @@
         if (ex == null) {
             return true;
         }
-        if (null == ex.getLocalizedMessage()) {
+        if (ex.getLocalizedMessage() == null) {
             return false;
         }
-        return null != ex.getMessage()
+        return ex.getMessage() != null
                 && ex.getMessage().contains("void com.easemob.media.AVNative.nativeInit");
     }
     public void init(Context context)
@@ -67,24 +72,18 @@
         else
         {
             // 提示用户重启应用
-            new Thread()
+            // The crashing thread cannot show UI, so the toast is posted to a HandlerThread, whose
+            // own Looper (which Toast needs) keeps running to keep the toast alive.
+            HandlerThread toastThread = new HandlerThread("CrashHandler-toast");
+            toastThread.start();
+            new Handler(toastThread.getLooper()).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The crashing thread cannot show UI, so a new thread prepares its own Looper,
-                    // which Toast needs, and loops to keep the toast alive.
-                    Looper.prepare();
                     Toast.makeText(context, R.string.please_restart_app, Toast.LENGTH_SHORT).show();
-                    Looper.loop();
                 }
-            }.start();
-        }
-
-        if (null != ex.getMessage()
-                && ex.getMessage().contains(
-                "void com.easemob.media.AVNative.nativeInit")) {
-            return;
+            });
         }
     }
 }
